This example prints what a conventions plugin sets up: group, repositories, dependencies, and the encoding and compiler args of the compile tasks. It says nothing about which Java language level the build targets. A conventions plugin very often pins source and target compatibility, a toolchain language version, or a compiler release, and today there is no way to check any of them here. The printout should show the project-wide Java level and toolchain whenever the Java extension exists. For every Java or Groovy compile task it should also show the source, target and release that task will compile with.

The main method builds a project, sets the `name=value` arguments as extra properties, and applies the remaining arguments as plugin ids. It then prints a fixed set of facts. For Java and Groovy compile tasks it picks the shared `CompileOptions` and prints only `getEncoding()` and `getCompilerArgs()`. The language level is missing entirely. That is a gap, because the language level is one of the settings a conventions plugin most commonly owns.

There are two levels to report. The project level lives on the Java extension: source compatibility, target compatibility and the toolchain. The task level is what each compile task will actually use, and a plugin can override it per task. A plugin that sets `options.release` on `JavaCompile` changes nothing on the extension, so printing only the extension would hide that. Printing only the tasks would hide a toolchain that is declared but not yet reflected anywhere else. I print both.

For the project level I look the extension up with `findByType(JavaPluginExtension.class)`. I use that instead of `getByType` because with no arguments, or with a non-Java plugin, the extension does not exist and the example must still run. In that case I print a single line saying so, so that an empty section is distinguishable from one that was skipped. The toolchain language version is a property that is usually unset, so I read it with `getOrNull()`, and an unset toolchain prints as `null`. That mirrors how the code already prints a `null` group version for dependencies.

For the task level I keep the existing `CompileOptions` selection and its comment's logic. Both `JavaCompile` and `GroovyCompile` extend `AbstractCompile`, so once `options` is non-null the task can be cast to `AbstractCompile` and asked for `getSourceCompatibility()` and `getTargetCompatibility()`. I could instead split the ternary into two full branches, one per task type. That would duplicate the whole print line for no gain, because the source and target accessors sit on the common superclass. `getRelease()` on `CompileOptions` is a property, and I read it with `getOrNull()` as well. I append the new fields to the existing line rather than printing a second line, so each compile task stays one line of output. The existing encoding and compiler-args part keeps its text and position at the start of that line. The comment above the ternary has to mention the shared superclass now, since the cast relies on it.

Take the example input `java`. Today the output has `java plugin applied: true`, then the compile tasks print as `compileJava: encoding null, compiler args []` and likewise for `compileTestJava`. With the change there are extra lines after the groovy line. They give `source compatibility:` and `target compatibility:`, each followed by the running JVM's version as the extension reports it, and `toolchain language version: null`. The compile lines then continue with `, source …, target …, release null`. With no arguments at all, today's output has no Java section. The new output adds one line, `java extension: absent`, and nothing else changes because no compile tasks exist.

Edge cases: the `groovy` plugin applies `java` itself, so the extension exists there too, and `compileGroovy` goes through the same `AbstractCompile` path. A task that is a `Test` never reaches the cast, because the cast sits inside the `options != null` branch. The class comment promises only "what the project then holds", so I extend it to name the language level explicitly.

A test should pin down four things. The extension line appears only when a Java-based plugin is applied. A property-free run prints `toolchain language version: null`. Every `compile*` line carries `release null` unless a plugin sets one. The encoding and compiler-args prefix of those lines is unchanged.

@@ -5,6 +5,8 @@
 import org.gradle.api.artifacts.ModuleDependency;
 import org.gradle.api.artifacts.repositories.ArtifactRepository;
 import org.gradle.api.artifacts.repositories.UrlArtifactRepository;
+import org.gradle.api.plugins.JavaPluginExtension;
+import org.gradle.api.tasks.compile.AbstractCompile;
 import org.gradle.api.tasks.compile.CompileOptions;
 import org.gradle.api.tasks.compile.GroovyCompile;
 import org.gradle.api.tasks.compile.JavaCompile;
@@ -13,7 +15,8 @@
 
 /**
  * Does Gradle's part where no Gradle runs: creates a project, takes each {@code name=value} argument as a project
- * property (as {@code -P} would), applies every other argument as a plugin id, and prints what the project then holds.
+ * property (as {@code -P} would), applies every other argument as a plugin id, and prints what the project then holds,
+ * including the Java language level set on the java extension and on each compile task.
  */
 public class ConventionsExample {
     public static void main(String[] args) {
@@ -34,6 +37,16 @@
         }
         System.out.println("java plugin applied: " + project.getPluginManager().hasPlugin("java"));
         System.out.println("groovy plugin applied: " + project.getPluginManager().hasPlugin("groovy"));
+        // The java extension exists only once a plugin that brings it (java, groovy, java-library, ...) is applied.
+        JavaPluginExtension java = project.getExtensions().findByType(JavaPluginExtension.class);
+        if (java != null) {
+            System.out.println("source compatibility: " + java.getSourceCompatibility());
+            System.out.println("target compatibility: " + java.getTargetCompatibility());
+            // An unset toolchain language version prints as null.
+            System.out.println("toolchain language version: " + java.getToolchain().getLanguageVersion().getOrNull());
+        } else {
+            System.out.println("java extension: absent");
+        }
         System.out.println("group: " + project.getGroup());
         for (ArtifactRepository repository : project.getRepositories()) {
             // Repositories without a URL print an empty string in its place.
@@ -48,12 +61,16 @@
             }
         }
         for (Task task : project.getTasks()) {
-            // Java and Groovy compile tasks share the CompileOptions type. Any other task gives
-            // null and is checked as a Test next.
+            // Java and Groovy compile tasks share the CompileOptions type and the AbstractCompile superclass.
+            // Any other task gives null and is checked as a Test next.
             CompileOptions options = task instanceof JavaCompile ? ((JavaCompile) task).getOptions()
                     : task instanceof GroovyCompile ? ((GroovyCompile) task).getOptions() : null;
             if (options != null) {
-                System.out.println(task.getName() + ": encoding " + options.getEncoding() + ", compiler args " + options.getCompilerArgs());
+                AbstractCompile compile = (AbstractCompile) task;
+                // Release is unset unless a plugin or build script sets it; it then prints as null.
+                System.out.println(task.getName() + ": encoding " + options.getEncoding() + ", compiler args " + options.getCompilerArgs()
+                        + ", source " + compile.getSourceCompatibility() + ", target " + compile.getTargetCompatibility()
+                        + ", release " + options.getRelease().getOrNull());
             } else if (task instanceof Test) {
                 Test test = (Test) task;
                 System.out.println(task.getName() + ": framework " + test.getTestFramework().getClass().getSimpleName() + ", JVM args " + test.getJvmArgs());
